The report form sends whatever it holds the moment Submit is tapped. If no reason was chosen, it sends a report with no reason at all. Tapping Submit again while a report is pending sends a duplicate.

A response that carries no data is silently ignored, so the progress dialog never goes away and the user cannot retry. Rotating the screen also forgets the chosen reasons and the "已选择…条" label.

The form should:
- refuse to submit until a reason is chosen;
- allow only one report in flight at a time;
- tell the user when a report fails and let them try again;
- keep the selection across recreation.

Today the screen reads its target and reason code from the extras in initView. It learns the chosen reason text only through a "warning_value" event, which sets value and writes "已选择"+page+"条" into count. On Submit it shows a progress dialog, picks the friend's user id or the group's id, and calls ChatAdapterAsync.accusationUser with value as it stands. Nothing checks value first. The field comment says so: it stays null until the event arrives and is sent as it stands. A user who opens the form and taps Submit straight away sends a report whose reason is null.

The response side has the matching gap. onEvent for the request MsgBean acts only when the code is ACCUSATIONUSER and getData() is non-null. Every other event is ignored, including an ACCUSATIONUSER event without data, which is probably how a failed report comes back. In that case the progress dialog shown at submit time is never removed. The user is stuck behind a spinner with no message and no way to try again short of leaving the screen.

Submit can also be triggered again while a report is in flight. Each tap shows another dialog and sends another accusationUser call with the same target and reason, so one user action can produce several reports.

Finally, value and the count label live only in fields and in the TextView. When the activity is recreated, for example on rotation, onCreate runs initView again. That restores the target and type from the intent extras but not the selection. The label falls back to its layout text and value becomes null again, so the form looks empty. With nothing else changed, the next Submit would send a null reason.

These four problems are one concern: the form's submission state is not tracked, so I treat them together rather than as separate patches. I keep the selected reason and its label as explicit state and save both in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores them after initView and setListener have run, so count already exists when the label is written. The label is stored as the rendered string rather than as the page number. That avoids guessing the type getPage returns and keeps the text exactly what the user last saw. If no label was ever set, the stored string is null and the layout's own text stays.

For the "no reason" case, Submit now checks value before doing anything else except the in-flight check. If value is null or blank after trimming, it shows a toast "请选择举报原因" and sends nothing: no progress dialog, no request. I trim only for the check. What is sent is still value unchanged, because the reason-entry screen may format it in ways the server expects.

I considered disabling Submit until a reason arrives. A disabled button gives no feedback about why it does nothing, though, and the count label already shows the selection. A toast explains itself, so Submit stays enabled when idle.

For the in-flight case, a submitting flag is set alongside the progress dialog, and submit.setEnabled(false) makes the state visible. Click handling also checks the flag and leaves the switch early. A disabled view no longer receives taps, but performClick called directly, as a test harness might do, still reaches the listener, and the flag covers that path too. One small helper sets the flag and the enabled state together, so they cannot drift apart.

On the response side I split the ACCUSATIONUSER handling in two. With data, nothing changes: remove the dialog, toast "举报成功", finish every activity in Constant.listChatActivity and then this one. Without data, the screen treats it as a failure, but only while submitting is true. In that case it removes the dialog, clears the flag so Submit works again, and shows "举报失败，请重试". The submitting check matters because ACCUSATIONUSER events probably go out on a shared bus. A data-less event that this screen did not ask for, for instance one from an earlier screen, should not pop a failure toast or touch a dialog this screen never showed. Other event codes return early as before.

Two walk-throughs make the difference concrete.

First, the user opens the form, chooses no reason and taps Submit. Today a progress dialog appears and accusationUser is called with value null. Afterwards the dialog is shown and no reason has been sent. With the change, the toast "请选择举报原因" appears, no dialog shows, nothing is sent and Submit stays enabled.

Second, the user has chosen reasons, so count reads "已选择2条", and taps Submit, and the response arrives with code ACCUSATIONUSER but null data. Today the dialog stays up forever and nothing else happens. With the change, the dialog is removed, "举报失败，请重试" is shown and Submit is enabled again with the same value, so a second tap resends it.

Some edge cases remain. If the activity is recreated while a report is in flight, submitting is not restored and starts false. The dialog belonged to the old window and is probably gone with it, so leaving Submit usable is right. A late success response still closes the screens, because that path does not check the flag. A late failure is ignored, which is acceptable since there is no dialog left to dismiss. The "ll" forwarding to ChangeWarningActivity is untouched: it still passes the same extras. The file's header comment and the comments on value, on submit and on the response handler now describe the new behaviour, so I update them rather than leave them claiming that value is sent as it stands or that every data-less event is ignored.

Nothing that callers rely on moves. The activity is still started by WarningActivity with the same extras. The field names stay, and the request and response codes are the same. The report test reaches this form through next(reasons, WarningActivity2.class). I still have to check whether it submits without first delivering a "warning_value" event, because that now yields a toast instead of a request.

Tests should pin down several cases. Submit with value null, or with a value of only spaces, sends no request and shows the choose-a-reason toast. A second Submit while the first is pending sends nothing more. A data-less ACCUSATIONUSER response after a submit removes the dialog, shows the failure toast and re-enables Submit. The same data-less response with no pending submit changes nothing. Saving and restoring the instance state brings back value and the "已选择N条" label. The success path still finishes the registered chat activities and this screen.

@@ -2,9 +2,12 @@
  * Collects and submits a report against a friend or a group. The extras say which target:
  * "isnoGroup" true selects the GetFriendList under "gfl_warning", and false selects the
  * GetGroupInfo under "getGroupInfo". The byte "type" reason code from the previous screen comes
- * with them. Reason text arrives through a "warning_value" event and is kept in value. Submit
- * sends it with the target id through ChatAdapterAsync, and a response event with code
- * ACCUSATIONUSER confirms the report and closes the report screens.
+ * with them. Reason text arrives through a "warning_value" event and is kept in value, together
+ * with the count label, across recreation of the screen. Submit refuses to send until a reason
+ * has been chosen and while a report is already in flight; otherwise it sends the reason with
+ * the target id through ChatAdapterAsync. A response event with code ACCUSATIONUSER and data
+ * confirms the report and closes the report screens, and one without data reports the failure
+ * and lets the user submit again.
  */
 package com.alsanex.bang.activity.activity.chat;
 
@@ -37,15 +40,32 @@
 	private GetFriendList gfl_warning2;
 	boolean isnogroup;
 	/**
-	 * Stays null until a "warning_value" event arrives, and is sent as it stands at submit time.
+	 * Stays null until a "warning_value" event arrives. Submit refuses to send while it is null
+	 * or blank, and otherwise sends it as it stands.
 	 */
 	String value;
+	/** The label shown in count for the current selection, kept with value across recreation. */
+	private String countText;
+	/** True from a sent report until its response event arrives. */
+	private boolean submitting;
+	private static final String STATE_VALUE = "state_warning_value";
+	private static final String STATE_COUNT = "state_warning_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning2);
 		initView();
 		setListener();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+		outState.putString(STATE_COUNT, countText);
 	}
 	
 	private void initView(){
@@ -74,6 +94,30 @@
 		ll.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
+	
+	/**
+	 * 恢复已选择的举报原因
+	 */
+	private void restoreState(Bundle state){
+		value = state.getString(STATE_VALUE);
+		String text = state.getString(STATE_COUNT);
+		if(text != null){
+			showCount(text);
+		}
+	}
+	
+	private void showCount(String text){
+		countText = text;
+		count.setText(text);
+	}
+	
+	/**
+	 * Keeps the in-flight flag and the enabled state of submit together.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -82,11 +126,21 @@
 			finish();
 			break;
 		case R.id.submit://  提交
+			if(submitting){
+				// A report is already in flight; its response event enables submit again.
+				break;
+			}
+			if(value == null || value.trim().length() == 0){
+				Utils.showTextToast(this, "请选择举报原因");
+				break;
+			}
 			// The id is the friend's user id or the group's id, chosen by the flag read in
 			// initView.
 			long id;
-			// The progress dialog stays up until the matching response event removes it.
+			// The progress dialog stays up until the matching response event removes it, and
+			// submit stays disabled for as long.
 			Utils.showProgressDialog(WarningActivity2.this, "", true, 0);
+			setSubmitting(true);
 			//发送请求
 			if(isnogroup){//好友
 				id = gfl_warning2.getUserid();
@@ -117,14 +171,26 @@
 		if(msgBean.getMsg().equals("warning_value")){
 			value = msgBean.getValue();
 			// The page field of the event is shown as the number of selected reasons.
-			count.setText("已选择"+msgBean.getPage()+"条");
+			showCount("已选择"+msgBean.getPage()+"条");
 		}
 	}
 	@Override
 	public void onEvent(com.alsanex.bang.reqadapter.MsgBean mb) {
-		// Only a response with code ACCUSATIONUSER and non-null data counts as success. Other
-		// events are ignored here.
-		if (mb.getEventCode() == Constant.ACCUSATIONUSER && mb.getData() != null) {
+		// Only a response with code ACCUSATIONUSER and non-null data counts as success. One with
+		// null data is a failure of the report this screen sent, and is ignored when no report is
+		// in flight. Other events are ignored here.
+		if (mb.getEventCode() != Constant.ACCUSATIONUSER) {
+			return;
+		}
+		if (mb.getData() == null) {
+			if (submitting) {
+				Utils.removeProgressDialog();
+				setSubmitting(false);
+				Utils.showTextToast(this, "举报失败，请重试");
+			}
+			return;
+		}
+		{
 			Utils.removeProgressDialog();
 			Utils.showTextToast(this, "举报成功");
 			// This closes the screens registered in Constant.listChatActivity, if any, and then
